Every array total here is computed in int arithmetic, so a large sum silently wraps to a wrong, often negative number. Callers need a way to get the exact total of any int array, while the existing sums keep their results and signatures.

The header says that every total uses int arithmetic and that a sum past Integer.MAX_VALUE wraps around instead of failing. The comment on sumDoubleCycleA gives the plainest case: {2147483647, 1} comes back as -2147483648. That behaviour is documented, so it is not a slip in one method, but it leaves a caller with large values no way to obtain the true sum, and nothing in the returned int says that it has wrapped.

I want one additional total, sumAsLong, which accumulates in a long and returns a long. Widening sumDoubleCycleA itself is not an option, because its int return type is something callers may rely on, and code that assigns the result to an int would stop compiling. Making the int sums fail on overflow would replace a documented result with an exception, and the caller would still not have the number. A separate method leaves both the wrapped results and the signatures alone.

A long is wide enough for every possible input. An array holds at most 2147483647 elements, and no element has a magnitude above 2147483648, so the total stays below 2 to the 62nd power in magnitude. With {2147483647, 1}, sumDoubleCycleA still gives -2147483648, while the new method gives 2147483648. In the other direction, {-2147483648, -1} wraps to 2147483647 in int arithmetic and comes out as -2147483649 in the new method. The accumulator has to be a long from the start; casting a finished int sum would only widen the wrapped value.

An empty array gives 0, and a null array throws NullPointerException, which matches the rule the header states for arrays outside its listed exceptions. The header's claim about every total becomes false, so it has to be limited to the totals returned as an int and mention the exact one. A test should pin both overflow directions, the empty array, and a small mixed-sign array where the int and long totals agree.

@@ -2,8 +2,9 @@
  * Stateless helpers over int arrays and strings: many near-identical methods total an int array
  * under different loops and guards, and others reverse a string, test palindromes, return fixed
  * ints and look for divisors of an int from a fixed start value. No method reads or writes a
- * field, so calls need no order and one instance can be shared. Every total uses int arithmetic,
- * so a sum past Integer.MAX_VALUE wraps around instead of failing. A null array or string throws
+ * field, so calls need no order and one instance can be shared. Every total returned as an int
+ * uses int arithmetic, so a sum past Integer.MAX_VALUE wraps around instead of failing, while
+ * sumAsLong adds in long arithmetic and stays exact. A null array or string throws
  * NullPointerException, except in the sumTry group, the palindrome checks and sumAlwaysZero, which
  * return a value instead.
  */
@@ -18,6 +19,21 @@
 
     public NumericUtils3() {
 
+    }
+
+    /**
+     * Adds each element into a long, which is wide enough for the total of any int array, so the
+     * result never wraps. An empty array gives 0, and {2147483647, 1} gives 2147483648.
+     */
+    public long sumAsLong(int[] numbers) {
+
+        long sum = 0;
+
+        for (int val : numbers) {
+            sum += val;
+        }
+
+        return sum;
     }
 
     /**
